The active-condition list on the event-controlled timing form does not show one row per system-state trigger. Every condition of every trigger is flattened into a single list, so a trigger with two conditions takes two rows and a trigger with none vanishes. Rows then no longer line up with the model's triggers.

Each trigger should take exactly one row, with its conditions joined by single spaces. The removal dialog should show the same text.

Today `getGetACTIVECONDITIONGetSYSTEMSTATESSYSTEMSTATETRIGGER` walks the active condition's `getSystemStates()` and calls `result.addAll(sst.getSystemStateConditions())` for each trigger. The comment above that call already admits the effect: the rows stop mapping one-to-one to triggers. Take trigger T1 with condition "A" and trigger T2 with conditions "B" and "C". The form gets ["A", "B", "C"], three rows for two triggers. A trigger whose condition list is empty adds nothing at all. The form probably relies on row position when it relates a selection back to the model, so the flattening makes that list misleading.

The send-condition side already does this properly. Its getter builds one string per `SignalTrigger`, and the remove dialog's label provider builds exactly the same text, so the dialog matches what the form shows. The active-condition side should work the same way. The label provider in `activeConditionStateTriggerRemoveAction` is already close: it joins a trigger's conditions, but it follows each one with a space. T2 is therefore listed as "B C ", with a trailing blank. So the getter and the label disagree on both row count and text.

I want a single private static formatter that turns one `SystemStateTrigger` into its display string, with the conditions separated by single spaces and no trailing space. Both the getter and the label provider will call it. With one formatter the two texts cannot drift apart again, which is a stronger guarantee than the signal-trigger code gets from its two separately written identical expressions. I considered only trimming the label's trailing space and leaving the getter alone, but the real defect is the row-to-trigger mismatch in the getter, so that has to change as well. Joining with a space keeps the label's existing separator, so only the stray trailing blank disappears.

With the new code the example gives ["A", "B C"] on the form, and the dialog shows "A" and "B C". A trigger with no conditions now gets its own row with the empty string, where before it got no row, so it can still be seen and removed. The null active-condition guard and its empty immutable list stay untouched. For objects that are not triggers, the label provider still falls through to `return str` with the empty string. The comment in the create action that says the form re-reads "the flattened condition list" becomes false, so it needs rewording to say the new trigger appears as its own row. The comment above the old `addAll` goes away with the loop it described. The one-condition-per-trigger remark in the create action still holds.

A test should pin the getter's output for a timing with triggers {A} and {B, C}, expecting exactly two strings, "A" and "B C". It should also cover a trigger with an empty condition list, expecting one "" entry. The label text for the {B, C} trigger should equal the getter's row text, with no trailing space.

@@ -59,6 +59,20 @@
 		currentEventControlledTiming.setRepeatCycleTime(value);
 	}
 	
+	// Display text of one system-state trigger: its conditions separated by single spaces, so
+	// conditions "A" and "B" are shown as "A B". Shared by the getter and the removal dialog.
+	private static String systemStateTriggerText (
+			SystemStateTrigger sst)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String s : sst.getSystemStateConditions()) {
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+	
 	public List<String> getGetACTIVECONDITIONGetSYSTEMSTATESSYSTEMSTATETRIGGER (
 			EventControlledTiming autosarObject)
 	{
@@ -68,9 +82,9 @@
 			return Collections.<String>emptyList();
 		List<String> result = new ArrayList<String>();
 		for (SystemStateTrigger sst : autosarObject.getActiveCondition().getSystemStates()) {
-			// Flattens every condition of every trigger into one list, so triggers with one and
-			// two conditions give three strings and the rows no longer map one-to-one to triggers.
-			result.addAll(sst.getSystemStateConditions());
+			// One row per trigger, so the rows map one-to-one to the triggers, even for a trigger
+			// with no conditions.
+			result.add(systemStateTriggerText(sst));
 		}
 		return result;
 	}
@@ -118,7 +132,7 @@
 		}
 		
 		autosarObject.getActiveCondition().getSystemStates().add(newSystemStateTrigger);
-		// Re-reads the form so the flattened condition list shows the new trigger.
+		// Re-reads the form so the new trigger shows up as its own row.
 		Methods.refreshCurrentForm(autosarObject);
 	}
 	
@@ -138,13 +152,9 @@
 				String str = "";
 				if (obj instanceof SystemStateTrigger)
 				{
-					for ( String s : ((SystemStateTrigger)obj).getSystemStateConditions() )
-					{
-						// Each condition is followed by a space, so conditions "A" and "B" are
-						// shown as "A B ".
-						str += s + " ";
-					}
-					return str;
+					// Same text as the getter's row, so the dialog entries match what the form
+					// shows.
+					return systemStateTriggerText((SystemStateTrigger)obj);
 				}
 				return str;
 			}
